When the view vetoes activating a pane, the tab selection still moves to the requested tab. The selected tab and the view's active pane can then disagree. Users of the selection model should be able to choose that a vetoed selection leaves the current tab selected. This must be opt-in: unless it is asked for, selection behaves exactly as it does today.

setSelectedIndex looks up the pane for the requested index, asks the view to activate it, and then passes the index to the superclass. If the view refuses by throwing ApplicationChangeVetoException, the catch block prints a message and control falls through to the same super.setSelectedIndex call. The veto therefore has no effect on the selection. The existing comment says so openly, so this is known behaviour rather than a slip, but anyone who wants the tabs to follow the active pane has no way to get that.

I make it a choice on the model, off by default. Always returning on a veto would be shorter, but it would change what every present user of the model gets, and some view may rely on the tab moving regardless. Rethrowing the veto is no better, because setSelectedIndex overrides a Swing method and its callers expect no such exception. A boolean property fits because the decision belongs to whoever sets up the model, and the two-argument constructor can stay as it is. ApplicationViewBase builds the model with that constructor and then calls setSelectedApplicationPane, so it needs no change.

Suppose the stored index is 0 and setSelectedIndex(2) is called for a pane whose activation is vetoed. Today the message is printed and the stored index becomes 2. With the option off, that is still the outcome. With it on, the same message is printed and the method returns from the catch block, so the stored index stays 0. Since the superclass setter is never reached, no change event is fired for the refused selection either. If the view accepts pane 2, no exception is thrown and the index becomes 2 in both modes.

When the lookup gives null, the view is not asked at all, so there is nothing to veto and the index is stored whatever the option says. That matters for clearing the selection, which should not be blocked by this setting. Switching the option only affects later calls; it does not move the selection back after an earlier veto. I keep the printed text untouched and print it in both modes, as the refusal is equally worth seeing. The comment on setSelectedIndex has to change too, because its claim that the index is stored anyway now holds only for the default.

A test should use a view that vetoes one pane and check the stored index and the number of change events with the option off and on, plus an accepted selection and a null lookup with it on. One thing still has to be checked: whether a view can veto after it has already switched part of its state. The model would then keep the old tab while the view is halfway to the new one, though that is probably for the view to avoid.

@@ -24,6 +24,8 @@
     
     private ApplicationView _applicationView;
     private ApplicationPaneTab _applicationTabPane;
+    // When true, a vetoed activation leaves the stored index as it was.
+    private boolean _selectionKeptOnVeto = false;
     
     public  ApplicationPaneTabSelectionModel(ApplicationView applicationView, ApplicationPaneTab applicationTabPane) {
         super();
@@ -32,8 +34,25 @@
     }
     
     /**
-     * The view is asked to activate the pane before the index changes; a veto is only printed and
-     * the index is stored anyway.
+     * Returns whether a vetoed activation leaves the current selection in place.
+     */
+    public boolean isSelectionKeptOnVeto() {
+        return _selectionKeptOnVeto;
+    }
+    
+    /**
+     * Chooses what <code>setSelectedIndex</code> does when the view vetoes the activation of a
+     * pane. With <code>true</code> the current selection is kept; with <code>false</code>, the
+     * default, the requested index is stored in spite of the veto. Only later selections are
+     * affected, the current one is not changed by this call.
+     */
+    public void setSelectionKeptOnVeto(boolean selectionKeptOnVeto) {
+        _selectionKeptOnVeto = selectionKeptOnVeto;
+    }
+    
+    /**
+     * The view is asked to activate the pane before the index changes. A veto is printed; the
+     * index is then stored anyway, unless the selection is to be kept on a veto.
      */
     public void setSelectedIndex(int index) {
         ApplicationPane applicationPane = this.getApplicationPaneForIndex(index);
@@ -43,6 +62,8 @@
                 _applicationView.activateApplicationPane(applicationPane);
         } catch (ApplicationChangeVetoException e) {
             System.out.println ("Activation of tab vetoed " + e);
+            if (_selectionKeptOnVeto)
+                return;
         }
         super.setSelectedIndex(index);
     }
